In the overdue business list, a page that fails to load can be skipped for good. If the server answers a later page with an error code, the next scroll asks for the page after it. If the first page fails, scrolling can go straight to page two. The list should ask for the failed page again, so no overdue items go silently missing.

The load-more listener raises pageNum before the request goes out, so pageNum names the page being asked for, not the last one that arrived. That only works if every failure puts the number back. onError does so: when pageNum still equals p and p is above 1, it sets pageNum to p - 1. The branch in onNext that handles a refused answer only shows the server's message. The request then finishes through onComplete, which, as its own comment says, also covers a non-1 code, and there the list is released with refreshComplete while pageNum still points at the page that never came.

Take a total of 45 with two pages loaded, so loadedCount is 40 and pageNum is 2. Scrolling raises pageNum to 3, and the server refuses that page. Today the next scroll sees 40 < 45, moves pageNum to 4 and asks for page 4, so the last five rows are never requested until a full refresh. With the rollback in the refused branch, pageNum returns to 2 and the next scroll asks for page 3 again.

The first page has a related gap. The rollback deliberately leaves a failure on page 1 at 1, but the listener always adds one. If a refresh has emptied the list and its first page fails, loadedCount is 0 while total probably still holds the earlier count, say 45. The listener then goes from 1 to 2 and the first twenty rows are left out. I want it to choose page 1 whenever loadedCount is 0, and pageNum + 1 otherwise. When total is 0 the listener still takes its other branch and marks the list as having no more.

I considered advancing pageNum only after a page succeeds. That looks tidier, but a late answer from before a refresh could then push the number forward again, whereas the existing pageNum == p check at least ignores a failure whose page is no longer the current one. Deriving the page from loadedCount alone would also be short, but it would repeat a page if the server ever returned fewer rows than asked for. So I keep the rollback rule as it is and move it into a small method on the observer, which has p at hand, and call it from both failure paths. The toasts and the refreshComplete calls stay where they are.

A server that keeps refusing page 3 will now be asked for page 3 on each further scroll, showing its message each time. That matches what a network failure already does and is better than running through pages 4, 5 and 6. Tests should pin down that a refused page 3 is followed by another request for page 3, that a network error on page 3 behaves the same, that a failed first page with a non-zero total is followed by page 1, and that ordinary loading still goes 1, 2, 3 and stops at 45.

@@ -174,7 +174,9 @@
             // With total 45, page 1 leaves loadedCount at 20 and page 2 at 40, so a third page is
             // loaded; at 45 the list is marked as having no more.
             if (loadedCount < total) {
-                pageNum++;
+                // With nothing loaded the first page has failed, while total can still hold the
+                // count from before the refresh, so page 1 is asked for again rather than page 2.
+                pageNum = loadedCount == 0 ? 1 : pageNum + 1;
                 loadPage(pageNum);
             } else {
                 recyclerView.setNoMore(true);
@@ -333,6 +335,9 @@
             emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
 
         }else{
+            // A refused page has brought no rows, so it must be asked for again just like one
+            // lost to a network error.
+            rollBackPage();
             showToast(overGqDTO.getMessage());
         }
     }
@@ -345,15 +350,22 @@
     recyclerView.refreshComplete(pageSize);
 }
 
+/**
+ * Rolls pageNum back after a failed load-more, so retrying page 3 after a failure asks for page 3
+ * again. A failure on page 1 leaves it at 1, and the load-more listener then repeats page 1 while
+ * nothing is loaded.
+ */
+private void rollBackPage() {
+    if (pageNum == p && p > 1) {
+        pageNum = p - 1;
+    }
+}
+
 @Override
 public void onError(Throwable throwable) {
     throwable.printStackTrace();
     dismissLoading();
-    // A failed load-more rolls pageNum back, so retrying page 3 after a failure asks for page 3
-    // again; a failure on page 1 leaves it at 1.
-    if (pageNum == p && p > 1) {
-        pageNum = p - 1;
-    }
+    rollBackPage();
     recyclerView.refreshComplete(pageSize);
     recyclerView.setPullRefreshEnabled(true);
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
